The refresh header and load-more footer of the paged result grid do not reflect what the network is doing. Each one waits a fixed two seconds, sends the request, and closes straight away, so the list can still show old data after the spinner is gone. A failed load-more loses its page for good. An empty page never tells the user the results have ended. A late answer from before a newer page-1 load can be added to the refreshed list. The indicators should close only when their request answers and show success or failure. Failed pages should be retried, the end of results should be shown, and stale pages should be dropped.

Today `refresh` posts a runnable with a 2000 ms delay on the layout's handler. The runnable calls `initdata` and then `finishRefresh()` or `finishLoadMore()` right away. `initdata` only enqueues an OkHttp call, so the indicator closes when the request is queued, not when it answers. A slow response arrives after the spinner is gone and changes the grid with no sign that anything is happening. A failure ends with a toast, and the header has already reported success. The delay itself adds nothing but two seconds of waiting before the real request starts.

The page counter has a related gap. For load-more the field `page` is incremented before the request, and only a reset to page 1 ever lowers it. If page 2 fails, `page` stays at 2, and the next pull asks for page 3. Page 2 is then missing from the grid until the user refreshes. There is also no end-of-results handling. When a later page comes back empty, `addAll` adds nothing and the footer accepts another pull, which asks for the next, equally empty page, without end.

The third problem is ordering. Every answer is merged on the UI thread, and the only rule is that page 1 clears `totallist` and other pages append. `onCreateView` requests page 1 each time the view is created, and the cached root means the list and the pending calls outlive the view. Suppose a load-more for page 3 is out and the view is recreated before it answers. The new page-1 answer clears the list, then the old page-3 answer is appended behind it, and the grid shows page 1 followed by page 3. The same can happen with any pair of overlapping requests, because nothing ties an answer to the load it belongs to.

I want one place that decides what to do with the indicator when a request finishes. That place is a private method, `finishLoading(requestedPage, generation, success, empty)`, called from both the failure path and the response path on the UI thread. It is the only place that needs both the request's page and the current state of the fragment, and having the two callbacks call it keeps the rules in one spot.

For ordering I use a counter field, `loadGeneration`. `initdata` raises it for every page-1 request and captures the resulting value in a final local, `generation`, for later pages it captures the current value unchanged. A page-1 request starts a new list, so anything that started under an older value belongs to a list that no longer exists. The UI-thread block compares its captured value with the field. If they differ, it drops the parsed items and only lets `finishLoading` close a load-more footer if one belongs to it. `initdata` is only called from `onCreateView` and from the refresh listener, both on the UI thread, so the counter needs no locking.

I considered keying staleness on the `page` field instead. That does not work: after a refresh and one load-more, `page` is 2 again, and an old page-2 answer would match. A counter that only moves forward avoids that. I also considered cancelling the older OkHttp calls. That would mean holding on to `Call` objects for every request, and a call can still answer just after being cancelled. Checking on the UI thread, where the list is changed, is the simpler and more reliable gate.

In `finishLoading`, page 1 and later pages are handled apart. For page 1 it returns early if the answer is stale, because the newer page-1 request that replaced it will close the header when it answers. Otherwise it calls `finishRefresh(success)`. The header then shows a failure state when the network call failed instead of always looking successful. After a successful page 1 it calls `setNoMoreData(empty)`, which reopens load-more after an earlier end was reached, or marks the end at once if the first page is already empty.

For a later page, a failure that is still current and whose page is still the one `page` points at moves `page` back to `requestedPage - 1`, so the next pull asks for the same page again. A successful, current, empty page calls `finishLoadMoreWithNoMoreData()`. Every other case, including stale load-more answers, calls `finishLoadMore(success)`, so the footer is never left spinning. Only successful page-1 answers reset the end marker, so only a refresh or a new view can lift it.

Inside the anonymous `Callback` and `Runnable`, `page` refers to the `initdata` parameter, as the existing comment explains, so the request's own page is already at hand. The outer field is only touched inside `finishLoading`, where no shadowing applies. The failure lambda becomes a block that keeps the exact toast and then calls `finishLoading` with `success` false. `generation` is a final local, so both the lambda and the anonymous class can capture it.

In the response block, the stale check comes first. The merge stays as it is: page 1 clears, everything appends. `finishLoading` is called right after `addAll`, before the adapter branch. That branch returns early when the adapter already exists, so a call placed after it would be skipped. Everything runs in one synchronous UI-thread block, so closing the indicator just before the notify is not visible to the user. The adapter creation, the early return and the click listener stay exactly as they are.

`refresh` loses its `postDelayed` wrapper and its direct `finish` calls. It still resets `page` to 1 for a refresh or increments it for load-more, then calls `initdata`. The `refreshLayout` parameter becomes unused, but the method is private and the listener still passes it, so I leave the signature alone.

`autoRefresh()` in `initcontentview` opens the header while the view is set up. With this change, the current page-1 answer closes that header instead of it staying open until a pull. If the listener fires a second page-1 request, the first answer becomes stale and the later one closes it. Calling `finishRefresh` when the layout is probably not refreshing is expected to do nothing. Several comments need updating: the file header, which promises the two-second delay; the field comment on `page`; the `autoRefresh` comment; the `refresh` doc; and the callback comment, which says a failure only shows a toast.

Two examples. Under the present lines, with load-more on page 2 failing: the footer closes two seconds after the pull with no failed state shown, `page` stays 2, and the next pull requests page 3. Under the new lines, the footer closes when the failure arrives, shows a failed state, `page` goes back to 1, and the next pull requests page 2 again. For a pull-to-refresh whose response takes five seconds, the present lines close the header after two seconds while the old list is still shown. The new lines send at once and close the header when the new page 1 is in `totallist`.

A test should pin down several cases. A load-more failure followed by another pull must request the same page number. An empty later page must put the footer into the no-more-data state, and a later successful page-1 answer must clear it. A page-3 answer that arrives after a newer page-1 request must leave `totallist` with only the page-1 items. A failed page 1 must close the header with a failed state and leave the list unchanged. Nothing seen by the caller changes: `newInstance`, the argument keys and the click behaviour are as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column, paged grid of results for one query name and one sort value, both passed in
  * through the fragment arguments. onCreateView reads the arguments and requests page 1.
- * Pull-to-refresh requests page 1 again and load-more requests the next page, each after a
- * two-second delay. Every request goes through HttpUtil, and the body is parsed into
- * HomeContentBean items on the worker thread. The UI thread then merges them into totallist, which
- * the adapter reads directly. Tapping an item opens TaobaoDetailActivity with that item's id.
+ * Pull-to-refresh requests page 1 again and load-more requests the next page. The header or footer
+ * stays open until that request's response or failure arrives. Every request goes through
+ * HttpUtil, and the body is parsed into HomeContentBean items on the worker thread. The UI thread
+ * then merges them into totallist, which the adapter reads directly. Results that belong to an
+ * older page-1 load are not merged, a failed load-more gives its page back, and an empty later
+ * page marks the end of the results. Tapping an item opens TaobaoDetailActivity with that item's
+ * id.
  */
 package com.example.shengqianseng.fragment;
 
@@ -64,9 +67,15 @@
     private List<HomeContentBean> totallist;
     /**
      * Counter for load-more only. Each request receives the page it wants as an argument instead
-     * of reading this field.
+     * of reading this field. A failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request. A request remembers the value it started under, and its
+     * result is only merged while the value is unchanged, so a late answer from before a newer
+     * page-1 load cannot land in the new list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stores the bean as a Serializable and the name as a string in the arguments, so both are
@@ -146,8 +155,9 @@
         smartRefreshLayout = root.findViewById(R.id.taobaorefreshlayout);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // Starts the refresh animation while the view is being set up. The listener that reacts to
-        // refresh and load-more is attached just below.
+        // Starts the refresh animation while the view is being set up. The header it opens is
+        // closed once the current page-1 request answers. The listener that reacts to refresh and
+        // load-more is attached just below.
         smartRefreshLayout.autoRefresh();
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -164,24 +174,47 @@
     }
 
     /**
-     * Waits 2000 ms on the layout's handler, then queues the request and closes the header or
-     * footer at once. The indicator closes when the request is queued, not when its response
-     * arrives.
+     * Queues the request right away. The header or footer is left open and is closed by
+     * finishLoading once the response or failure for that page arrives.
      */
     private void refresh(@NonNull RefreshLayout refreshLayout, Boolean isRefresh) {
-        refreshLayout.getLayout().postDelayed(() ->{
-            if (isRefresh){
-                page = 1;
-                initdata(1,taobaoSearchBean.getSort(),name);
-                smartRefreshLayout.finishRefresh();
-            }else {
-                // page is incremented before the request, so the first load-more asks for page 2.
-                // A refresh starts the counter again at page 1.
-                page++;
-                initdata(page,taobaoSearchBean.getSort(),name);
-                smartRefreshLayout.finishLoadMore();
-            }
-        },2000);
+        if (isRefresh){
+            page = 1;
+            initdata(1,taobaoSearchBean.getSort(),name);
+        }else {
+            // page is incremented before the request, so the first load-more asks for page 2.
+            // A refresh starts the counter again at page 1.
+            page++;
+            initdata(page,taobaoSearchBean.getSort(),name);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to one finished request, on the UI thread. A stale page-1
+     * request leaves the header alone, because the newer page-1 request that replaced it will close
+     * it. A failed load-more gives its page back so the next pull asks for it again, and an empty
+     * later page stops further load-more until the next successful page-1 load.
+     */
+    private void finishLoading(int requestedPage, int generation, boolean success, boolean empty) {
+        boolean current = generation == loadGeneration;
+        if (requestedPage == 1) {
+            if (!current) {
+                return;
+            }
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(empty);
+            }
+            return;
+        }
+        if (!success && current && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        if (success && empty && current) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initdata(int page, String sort, String name) {
@@ -189,12 +222,18 @@
         // ends right where the page value goes.
         String path = UrlUtil.TBSEARCH+page+"&sort="+sort+"&q="+name;
         Log.d("tbpath",path);
-        // The callbacks run on an OkHttp worker thread. A failure leaves the list unchanged and
-        // shows a toast.
+        // A page-1 request starts a new list, so it moves the generation on. Later pages stay in
+        // the generation they were requested under.
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
+        // The callbacks run on an OkHttp worker thread. A failure leaves the list unchanged, shows
+        // a toast and closes the indicator as failed.
         HttpUtil.getdata(path).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (getActivity()!=null) getActivity().runOnUiThread(() -> Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
+                if (getActivity()!=null) getActivity().runOnUiThread(() -> {
+                    Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                    finishLoading(page, generation, false, false);
+                });
             }
 
             @Override
@@ -215,12 +254,19 @@
                         @Override
                         public void run() {
 
+                            // A result from before the latest page-1 request is dropped, so an
+                            // old page cannot be mixed into the new list.
+                            if (generation != loadGeneration) {
+                                finishLoading(page, generation, true, false);
+                                return;
+                            }
                             // Page 1 replaces earlier results, later pages are appended. The
                             // adapter is built over totallist once and then only notified.
                             if (page == 1) {
                                 totallist.clear();
                             }
                             totallist.addAll(homeContentBeans);
+                            finishLoading(page, generation, true, homeContentBeans.isEmpty());
                             // A non-null adapter means an earlier response already installed it
                             // and its click listener, so notifying is enough.
                             if (recyclerView.getAdapter() != null) {
